On the private-car tab, the car a user has picked loses its mark as soon as the list is loaded again. Searching for a plate, or clearing the search field, brings back rows with nothing chosen, even when the picked car is among them, so the user has to find it and tap it again. The pick should stay with the car: whenever a reloaded list contains it, it is marked and brought into view, including after the system recreates the screen. A car missing from the current results is not marked, and tapping another car replaces the pick.

The selection lives only in the row objects. A tap in carSelectListener reads the index from the tag, calls setSelected(false) on every entry of carList, then setSelected(true) on the tapped one. Nothing else in that handler records which car the user meant, so the choice lasts exactly as long as those objects stay in carList.

They do not stay long. When a successful reply carries cars, onResult calls carList.clear() and then addAll with the freshly parsed carInfoList, and the adapter is notified. The new objects are different instances from the ones the tap marked, and they probably come back unselected, since the mark is something this screen sets. As the class comment says, the plate field leads to a new list both on a search and on clearing, so ordinary use of the field throws the pick away.

Take a list with plates A10, A11 and B20. The user taps the second row, so the index is 1 and A11 is marked. They then search for B20 to compare, and the list becomes that one car, with nothing marked. They clear the field and the three cars return, but under the present lines A11 is a new object that nobody has marked. The user must look for it again, and in a long list that also means scrolling.

What identifies a car across two replies is its plate, which getCarNo returns. I want to remember that string at the moment of the tap and, after each refill, look for it in the new carList. In the example selectedCarNo becomes "A11" on the tap. The search for B20 finds no match, so nothing is marked and the list stays where it is. After clearing, the lookup finds index 1, marks that row and positions the list there.

An alternative is to hold on to the tapped object and put it back into the list, or to copy its mark over to the new entry. I prefer the plate. The reply carries fee estimates that may have changed since the earlier request, so the object that ends up selected should be the one from the latest reply. There is also already a selectedCar field, but it belongs to the confirm step and its asynchronous status check, and I do not want a reload to interfere with a value a pending check may still read. A separate string keeps the two concerns apart.

I also consider keeping an absent pick submittable, so that a user who filters to B20 could still confirm A11. That would let someone confirm a car that is not on screen, which is surprising. Leaving it unmarked is safer: the confirm step most likely looks for a marked row, so it should behave just as it does now when nothing is chosen. The plate is nevertheless kept while the car is absent, which is what makes the pick come back once the filter is cleared.

If the user taps a different car while filtered, that tap overwrites the remembered plate. In the example, tapping B20 in the filtered list sets selectedCarNo to "B20", and after clearing it is index 2 that is marked, not index 1. There is only ever one remembered plate, so there is no question of which earlier choice wins.

Both the tap and the restore need the same guarantee that at most one row is marked. I pull that loop into one small helper that sets each row's mark according to whether its index is the wanted one. For a tap the outcome is the same as today: every other row is cleared and the tapped one is set. Using it for the restore too means the single-selection rule does not depend on what flags the parsed objects arrive with whenever a match is found.

A blank plate needs care. If a car arrives without one and the user taps it, a plain equality search would later match any other car with a missing plate. The lookup therefore returns -1 straight away when the remembered value is empty, and such a car simply does not survive a reload, which is no worse than today. Tapping it still overwrites the previous plate, so an older pick cannot reappear against the user's latest choice. If two entries share a plate, the first one is marked and the loop stops.

Marking the row is only half of the benefit if it sits far down the list. The ListView is a local variable in initViews at present, so onResult has no hold on it. I make it a field and call setSelection with the matched index after notifyDataSetChanged, so the position is applied against the refreshed data. When the lookup yields -1 I leave the position alone, because there is no reason to move a list in which nothing was restored.

The fields of the fragment are also lost when the system destroys and recreates it, for instance on a configuration change. The arguments survive that, and onCreate reads them again, but a tap is not an argument. Saving the plate in onSaveInstanceState and reading it back in onCreate covers this with one string. onCreate runs before the views exist and before the first list request, so the value is ready when the first reply arrives. Saving the whole car would be heavier and would bring back an outdated estimate.

That part relies on the system handing the saved state back to the fragment. SelfDriverChoiceCarActivity builds this fragment through newInstance, whose signature and argument keys stay untouched. If the activity puts a brand new instance on screen after recreation instead of the restored one, savedInstanceState is null and the list simply starts with nothing picked. How the activity manages its fragments still has to be checked, but neither outcome does harm.

Timing deserves a thought too. Replies come back asynchronously, and a user may tap a row while a reload is still under way. Because the plate is stored on the tap and looked up only when the reply is applied, the later tap is honoured. If several replies that carry a car list arrive one after another, each one refills the list and repeats the lookup, so the final list is marked correctly whichever comes last.

A test should pin down the sequence rather than the helper: deliver a reply with A10, A11 and B20, tap index 1, deliver a reply with only B20 and expect no marked row, then deliver the three again and expect exactly A11 marked on the new object. A second case should tap B20 in between and expect it to replace A11. A third should save the state, create the fragment with it, deliver the list and expect the same car marked. A reply with no earlier tap should leave every row as it was parsed.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the views and asks the mileage-fee endpoint for cars; the reply
  * refills carList, which CarSelectAdapter shows, and a tap on a row marks that car as the only
  * selected one. The plate field narrows the list when the user searches and reloads it when
- * cleared. Confirming sends the chosen car and time range to a status check, which either posts a
+ * cleared; the picked car is remembered by its plate and marked again whenever a reloaded list
+ * contains it. Confirming sends the chosen car and time range to a status check, which either posts a
  * SelfDriverSelectCarEvent and closes the host activity or shows the server message in a dialog.
  */
 package com.obvoto.careasy.tbapply.fragment;
@@ -54,6 +55,11 @@
 
 public class PersonCarFragment extends BaseFragment implements HttpRequestTask2.RequestCallback {
 
+    /**
+     * Saved-state key for the plate of the picked car.
+     */
+    private static final String STATE_SELECTED_CAR_NO = "selectedCarNo";
+
     private View contentView;
     /**
      * Host activity, cast in onCreateView; the fragment only works inside
@@ -100,6 +106,16 @@
     private CarTypeBean.brandModelListBean selectedCar;
     private AutoCompleteTextView plateInput;
     private boolean isTg;
+    /**
+     * Plate of the car the user tapped last, null before the first tap. Every reply brings new row
+     * objects, so the plate is what ties the pick to a row again. It is kept while a search hides
+     * the car, so the pick returns with the full list.
+     */
+    private String selectedCarNo;
+    /**
+     * Kept in a field so onResult can bring the re-marked row into view.
+     */
+    private ListView lvCar;
 
     public PersonCarFragment() {
         plateNo = "";
@@ -164,7 +180,7 @@
 
         emptyView = view.findViewById(R.id.empty_view);
         dataLayout = view.findViewById(R.id.rl_data);
-        ListView lvCar = view.findViewById(R.id.lv_car);
+        lvCar = view.findViewById(R.id.lv_car);
         // carSelectListener is a field initializer, so it is already assigned when this runs.
         carAdapter = new CarSelectAdapter(getActivity(), carList, carSelectListener,kalu);
         lvCar.setAdapter(carAdapter);
@@ -311,6 +327,20 @@
             kalu = args.getInt("isRent", -1);
             isTg = args.getBoolean("isTG",false);
         }
+        // Read before the first list request, so its reply can already mark the car again.
+        if (savedInstanceState != null) {
+            selectedCarNo = savedInstanceState.getString(STATE_SELECTED_CAR_NO);
+        }
+    }
+
+    /**
+     * Only the plate is saved; the car itself comes fresh from the next list reply, with its
+     * current fee estimate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_NO, selectedCarNo);
     }
 
     /**
@@ -366,7 +396,13 @@
                         if (carInfoList != null) {
                             carList.addAll(carInfoList);
                         }
+                        // The new rows know nothing of an earlier tap, so mark the picked car
+                        // again before the adapter draws them.
+                        int pickedIndex = markRememberedCar();
                         carAdapter.notifyDataSetChanged();
+                        if (pickedIndex >= 0) {
+                            lvCar.setSelection(pickedIndex);
+                        }
                     }
                 } else {
                     // Server errors are shown as a short message instead of a dialog, with the
@@ -387,22 +423,47 @@
     /**
      * Expects the clicked view's tag under R.id.iv_select to be the row's index in carList. It
      * clears every row and then selects the tapped one, so exactly one car is selected after a
-     * tap.
+     * tap. The plate of the tapped car is remembered so that a later reload can mark it again.
      */
     private View.OnClickListener carSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_select) {
                 int index = (Integer) v.getTag(R.id.iv_select);
-                CarTypeBean.brandModelListBean current = carList.get(index);
-                for (int i = 0; i < carList.size(); i++) {
-                    carList.get(i).setSelected(false);
-                }
-                current.setSelected(true);
+                selectedCarNo = carList.get(index).getCarNo();
+                markOnlyRow(index);
                 carAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Selects the row at index and clears all others; the caller notifies the adapter.
+     */
+    private void markOnlyRow(int index) {
+        for (int i = 0; i < carList.size(); i++) {
+            carList.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Looks for the remembered plate in the current carList and marks the first row that has it.
+     * Returns the index of that row, or -1 when nothing was picked or the car is not in the list;
+     * the rows are then left as they are. A blank plate is never matched, since it could belong to
+     * any car without one.
+     */
+    private int markRememberedCar() {
+        if (TextUtils.isEmpty(selectedCarNo)) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (TextUtils.equals(selectedCarNo, carList.get(i).getCarNo())) {
+                markOnlyRow(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroy() {
